The refund detail tests cover only two paths: a refund under review with one photo that is cancelled through the confirmation, and a refused refund. Three things the screen plainly has to handle go unchecked. Closing the cancel confirmation without confirming must leave the refund untouched. Tapping a later photo must open the viewer on that photo, with all the photos available. A refund under review with no photos must still load. The in-review refund setup is also written out inline, which makes more such cases tedious to add. These paths should be covered so that regressions in them get caught.

Today the review test builds its refund by hand inside the test method. It takes `StubServer.state()`, creates a `State.Refund` with id F4001, user 10001, order L0901, status "AU" and one photo name, stores three bytes in `st.files` under that name, and only then adds the refund to `st.refunds`. It opens the screen, checks the labels and the single-item photo grid, clicks row 0's image view, confirms the cancel through the dialog's own `tv_do`, waits for `isFinishing()`, and checks the toast and that `refund.status` became "CA". The refused test opens F3001 and follows the help link.

That leaves three behaviours of the screen's own job with no test. First, the confirmation dialog exists so the user can back out. Nothing checks that closing it without pressing confirm leaves the refund alone. A screen that sent the cancel request on dismissal, or on creating the dialog, would pass every current assertion, because the only test that opens the dialog then confirms it anyway.

Second, the viewer handoff is checked only for a one-photo refund tapped at row 0. The extras are a serializable list under "helpTopicImage" and an int "position". With one photo and position 0, a screen that always passed position 0, or built the list from just the tapped photo, would look correct. Only a refund with at least two photos and a tap on the second can tell those apart.

Third, nothing exercises a refund under review with an empty `photos` list. The grid adapter then has to report zero items and the rest of the screen still has to bind. Given the `open()` helper's wait on `tv_status`, a screen that failed to bind here would show up as a timeout rather than passing quietly, which is exactly what a test should catch.

To write these cases without copying the fifteen-odd setup lines three more times, I am pulling the in-review refund construction into a private static helper, `addRefundInReview(String id, String... photos)`. It builds the refund with the same user, order, reason, status and apply time as now. For each photo name it adds the name to `refund.photos` and stores the three placeholder bytes under it. Then it adds the refund to `st.refunds` and returns it. The existing test keeps its reference, calling `addRefundInReview("F4001", "refund_F4001_1.jpg")`, so its final `assertEquals("CA", refund.status)` still reads the same object the server mutates. The explanatory comments about the byte names and about adding the refund only after its fields are set move into the helper, slightly generalised to "files/<name>" and plural tests, so they stay true.

One field changes: the customer name on the built refund becomes a neutral placeholder. No assertion reads the name, so no check is loosened. The reason stays "客户称未申请贷款" because the first test asserts it on `tv_reason`.

I also add `photoUrl(String name)`, which returns `TestSupport.server().baseUrl() + "files/" + name`. It mirrors the concatenation the first test already asserts inline. I leave that inline assertion as it is, since it states the URL shape explicitly and there is no reason to touch a passing check.

I considered making the helper take a status too, so the refused case could also be built locally. The refused test deliberately relies on F3001 from the reset state, which the list test also opens, and I don't know the other status codes the stub uses. So I keep the helper specific to "AU", which is the one state these lines pin down.

For the declined confirmation, the test clicks `tv_do`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, so this does not depend on how the screen configured the dialog. It then asserts the dialog is no longer showing, the screen is not finishing, and the latest toast is not "取消成功". It also asserts that `refund.status` is still "AU", and that `tv_status` and `tv_do` still read "审核中" and "取消申请". There is no request to wait for here, so these are immediate checks. They catch a cancel sent synchronously or already completed, which fits how the stub server is probably driven. `assertNotEquals` rather than `assertNull` on the toast keeps the test from depending on whether loading the screen ever toasts anything.

For the second-photo case, with photos "refund_F4003_1.jpg" and "refund_F4003_2.jpg", the current code gives no test at all. With the new test, the adapter count must be 2. Clicking row 1's `img_ask_photo` must start `PictureViewFra` with a two-element list equal to baseUrl + "files/refund_F4003_1.jpg" and baseUrl + "files/refund_F4003_2.jpg", in that order, and with position 1. The expectation that the whole list is passed rests on the first test's existing comment, which describes the list together with the position of the tapped photo. A one-element list with position 1 would make no sense to a paging viewer.

For the photo-less case, `addRefundInReview("F4004")` with no varargs stores no files and leaves `photos` empty. The test expects "审核中" and "取消申请" as in the first test, an adapter count of 0, and no started activity. The last check guards against the screen jumping into the viewer or elsewhere on its own. This assumes the screen sets an adapter even when there is nothing to show. If it leaves `getAdapter()` null, the test would fail with a null pointer, which would still point at the right place.

Each new test uses its own refund id, F4002 to F4004, so none of them collides with F3001 from the reset state or with the first test's F4001. Since `setUp` calls `StubServer.reset()` before every test, refunds added by one test do not leak into another anyway. Distinct ids just keep failures easy to read.

The header comment currently says "The review test adds its own refund…" and, for that test, lists only the photo viewer, the confirmed cancel and the resulting status change. I am rewriting it to describe the review tests in the plural, name the helper they share, and list the new paths: a later photo, the closed confirmation, and the refund without photos. The new tests need `assertFalse`, `assertNotEquals` and `assertNull` as static imports, plus `android.app.Dialog` for the confirmation handle. `ArrayList`, `ShadowDialog`, `ShadowToast` and `State` are already imported.

@@ -1,17 +1,22 @@
 /*
- * Checks the refund detail screen for a refund under review and for a refused refund. setUp resets
+ * Checks the refund detail screen for refunds under review and for a refused refund. setUp resets
  * StubServer and saves user 10001. open() builds the activity with an "id" extra and blocks until
- * the status text is filled, which shows the detail response has been bound. The review test adds
- * its own refund and photo bytes to StubServer.state() before opening, then follows the photo
- * viewer, the cancel confirmation and the resulting status change. The refused test uses refund
+ * the status text is filled, which shows the detail response has been bound. The review tests add
+ * their own refund and photo bytes to StubServer.state() through addRefundInReview before opening;
+ * they follow the photo viewer for the first and a later photo, the cancel confirmation both when
+ * it is confirmed and when it is closed, and a refund without photos. The refused test uses refund
  * F3001 from the reset state.
  */
 package com.lanmevel.xdy.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -70,27 +75,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refundInReviewShowsItsProofsAndCanBeCancelled() {
+    private static String photoUrl(String name) {
+        return TestSupport.server().baseUrl() + "files/" + name;
+    }
+
+    // Builds a refund for user 10001 with status "AU", which the screen should show as in review;
+    // after cancellation the server sets it to "CA".
+    private static State.Refund addRefundInReview(String id, String... photos) {
         State st = StubServer.state();
-        // Builds a new refund in the server state with status "AU", which the screen should show
-        // as in review; after cancellation the server sets it to "CA".
         State.Refund refund = new State.Refund();
-        refund.id = "F4001";
+        refund.id = id;
         refund.userId = "10001";
         refund.orderId = "L0901";
-        refund.name = "陈静";
+        refund.name = "测试客户";
         refund.reason = "客户称未申请贷款";
         refund.status = "AU";
         refund.gmtApply = "2024-05-02 09:00";
-        refund.photos.add("refund_F4001_1.jpg");
-        // The bytes are stored under the same name that refund.photos lists, so the server can
-        // serve files/refund_F4001_1.jpg. Three bytes are enough because the test checks only the
-        // URL handed to the viewer, not the image itself.
-        st.files.put("refund_F4001_1.jpg", new byte[]{1, 2, 3});
+        for (String photo : photos) {
+            refund.photos.add(photo);
+            // The bytes are stored under the same name that refund.photos lists, so the server can
+            // serve files/<name>. Three bytes are enough because the tests check only the URLs
+            // handed to the viewer, not the images themselves.
+            st.files.put(photo, new byte[]{1, 2, 3});
+        }
         // The refund is added only after its fields are set, because the screen fetches it by id
         // as soon as it opens.
         st.refunds.add(refund);
+        return refund;
+    }
+
+    @Test
+    public void refundInReviewShowsItsProofsAndCanBeCancelled() {
+        State.Refund refund = addRefundInReview("F4001", "refund_F4001_1.jpg");
 
         ChargeBackDetailActivity screen = open("F4001");
         assertEquals("审核中", text(screen, R.id.tv_status));
@@ -122,6 +138,44 @@
         // The server changed the same Refund object that was added above, so its new status can be
         // read here directly.
         assertEquals("CA", refund.status);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRefundInReview() {
+        State.Refund refund = addRefundInReview("F4002", "refund_F4002_1.jpg");
+        ChargeBackDetailActivity screen = open("F4002");
+
+        screen.findViewById(R.id.tv_do).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its confirm button must not send the cancel request, so the
+        // screen stays open and both the server state and the labels are unchanged.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("AU", refund.status);
+        assertEquals("审核中", text(screen, R.id.tv_status));
+        assertEquals("取消申请", text(screen, R.id.tv_do));
+    }
+
+    @Test
+    public void tappingTheSecondProofOpensTheViewerAtThatPhoto() {
+        addRefundInReview("F4003", "refund_F4003_1.jpg", "refund_F4003_2.jpg");
+        ChargeBackDetailActivity screen = open("F4003");
+
+        GridView photos = screen.findViewById(R.id.gv_photo);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.img_ask_photo).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureViewFra.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets every proof in the order the refund lists them, so it can page between
+        // them, together with the position of the tapped one.
+        ArrayList<?> urls = (ArrayList<?>) viewer.getSerializableExtra("helpTopicImage");
+        assertEquals(2, urls.size());
+        assertEquals(photoUrl("refund_F4003_1.jpg"), urls.get(0));
+        assertEquals(photoUrl("refund_F4003_2.jpg"), urls.get(1));
+        assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -140,4 +194,16 @@
         assertEquals(TestSupport.server().baseUrl() + "page/help.html", help.getStringExtra("url"));
         assertEquals("客服与帮助", help.getStringExtra("title"));
     }
+
+    @Test
+    public void refundInReviewWithoutProofsShowsAnEmptyGrid() {
+        addRefundInReview("F4004");
+        ChargeBackDetailActivity screen = open("F4004");
+        assertEquals("审核中", text(screen, R.id.tv_status));
+        assertEquals("取消申请", text(screen, R.id.tv_do));
+        GridView photos = screen.findViewById(R.id.gv_photo);
+        assertEquals(0, photos.getAdapter().getCount());
+        // With nothing to show, loading the screen must not start the viewer or any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
